Regrouping the file list is fragile while files are being deleted. Both row builders, by recording time and by modification time, read the list by position, so an entry removed partway through can drop another file's row or end the rebuild with an index error. Each builder also spells out the same row in four branches, which makes the grouping rules hard to see and easy to break.

Make a rebuild work from one stable view of the list, and state each rule once. When nothing is removed meanwhile, rows, titles, order and time labels must stay exactly as they are.

The field comment on fileDomains says a copy-on-write list is used so that the grouping loops can iterate snapshots while delete callbacks and the local delete thread remove entries. Neither grouping loop does that. Both count an index up to size() and fetch each file with get(i), and every such call reads whatever the list holds at that moment. The collection offers the protection, but the loops never take it up.

Two things can go wrong. The first is a crash: size() and get(i) are separate calls, so the bound can pass with i at 2 and three files, one file can then be removed, and get(2) on a two-element list throws an index out of bounds exception. The groupByMinute loop is more exposed, because it calls get(i) twice just to work out the time and again when it fills the row.

The second is quieter. Say the list is A, B, C, and A is removed once its row has been added. The list is now B, C, and index 1 is C. The loop adds a row for C and stops, so B is still in the list but has no row until some later rebuild. With a for-each loop the iterator keeps the array it started with, so A, B and C all get rows. A's row is stale by then, but the present loop had already added that one too, so the only difference is that B is no longer lost.

How often this happens depends on timing between threads, and I have no measurement of it. I rest the case on the code: the comment promises a snapshot, the parameter types are CopyOnWriteArrayList, and the loops don't use the one operation that provides it. PictureFileListLoader passes the presenter's own fileDomains to groupByModifiedTime, so this is the live shared list and not a private copy.

Simply swapping the loop header would cure that, but the bodies are the other half of the problem. Each has four places that build a file row and two that build a title row. In groupByMinute the branch for the same minute and the branch for the same hour do precisely the same thing, and the minute test decides nothing: the minute key is the first 16 characters of the label and the hour key the first 13, so equal minutes always mean equal hours. The same holds for the day key of 10 characters in the other method.

What remains is one rule per method. A title row goes in when the group key differs from that of the previous file, and every file then gets a row of its own. I keep the previous key in a local, lastHour in one method and lastDate in the other, starting at null. Since equals(null) is false for any string, the first file opens a group without a separate case, and the test on minuteFiles.size() goes away. Looking back at the last row through ArrayListUtils is no longer needed in these loops either.

There is one real difference between the methods, and it is easy to lose when branches are folded together. In groupByModifiedTime the time field isn't uniform: title rows carry the minute key, the file row that opens a day carries the full label with seconds, and all other file rows carry the minute key. I keep that with a boolean, isFirstOfDay, which decides both whether a title is added and which label the file row takes. In groupByMinute every row carries the full label, so no such choice is needed.

Take three files on one day at 10:05:30, 10:05:10 and 09:59:00 through groupByMinute. Today the first goes through the empty-list branch and yields a title for hour 10 and a row, the second matches on the minute and yields a row, and the third matches neither key and yields a title for hour 09 and a row. In the new form lastHour is null, then 10, then 10 again when the third file arrives, so titles are added before the first and third files. The result is the same five entries in the same order, with the same hourTime, minuteTime and time values.

For groupByModifiedTime, take files changed at 2024-05-02 09:30:15, 2024-05-02 09:12:40 and 2024-05-01 23:59:58, newest first. The present branches give a title with time 2024-05-02 09:30, a row with 2024-05-02 09:30:15, a row with 2024-05-02 09:12, a title with 2024-05-01 23:59 and a row with 2024-05-01 23:59:58. With isFirstOfDay true, false and true, the new loop produces those same five values. A second file within minute 09:30 would still get the short label, because it does not open the day.

I considered a shared helper taking the key length and a label rule, so that both methods ran one loop. They differ in where the time comes from, how long the key is and how file rows are labelled, and a helper carrying all of that would need several parameters for two callers. With one title block and one file block in each method, what is left in common is short enough to read side by side.

I also thought about copying the list into an ArrayList first and keeping the index. That would be safe, but it makes a copy the collection already provides for free through its iterator. Locking the list during grouping would be worse: every place that removes an entry would have to take the same lock, and a delete would then wait for a rebuild. The for-each loop needs no cooperation from other code.

A few edges deserve care. An empty list never enters the loop, so minuteFiles stays empty after the clear. The group variable no longer needs an initial object, because both blocks create their own before filling it; the remark about an unused first group therefore goes as well. A file whose time cannot be parsed still gets 0 from getAbsTime and an epoch label, and files sharing that label still share a group. I also keep refilling minuteFiles in place, since PresenterHandler hands that field to sortFileEnd.

The snapshot has a limit that should be stated plainly. It covers a single pass of the loop and begins where the for-each begins. A file removed during the pass can still appear in the rows until the next rebuild, and this change does nothing to hide it. I extend the field comment to say that only for-each gives a snapshot, so a later loop isn't written by index again.

Tests should pin the rows first: for both examples above, check the number of entries, which are titles, the keys, the time values and which file each row holds, and add the empty list. The modification-time cases can use temporary files with set timestamps. For the removal case, a CopyOnWriteArrayList subclass whose iterator() obtains the iterator and then removes an entry makes the timing deterministic; every file present at the start must still get its row. The groupByMinute tests probably need an Android-aware runner because of TextUtils.

@@ -69,7 +69,8 @@
     public String dirPath = "";
     /**
      * A copy-on-write list lets the grouping loops iterate snapshots while delete callbacks and
-     * the local delete thread remove entries.
+     * the local delete thread remove entries. Only a for-each loop gets such a snapshot; indexed
+     * reads see the removals midway.
      */
     public final CopyOnWriteArrayList<FileDomain> fileDomains = new CopyOnWriteArrayList<>();
     /**
@@ -289,74 +290,43 @@
         String minuteString;
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String hourString;
-        MinuteFile group = new MinuteFile();
-        // Because minuteFiles is cleared here, an empty input returns an empty list and the first
-        // group object is never used.
+        String lastHour = null;
+        MinuteFile group;
+        // Because minuteFiles is cleared here, an empty input returns an empty list.
         minuteFiles.clear();
-        for (int i = 0; i < fileDomainList.size(); i++) {
+        // The for-each loop walks a snapshot, so a file removed meanwhile can neither shift the
+        // remaining files nor cut the loop short.
+        for (FileDomain fileDomain : fileDomainList) {
             // Falls back to upTime when time is empty; if neither parses, getAbsTime gives 0 and
             // the row is labeled with the epoch in the local time zone.
-            fileTimeMills = getAbsTime(TextUtils.isEmpty(fileDomainList.get(i).time)
-                    ? fileDomainList.get(i).upTime : fileDomainList.get(i).time);
+            fileTimeMills = getAbsTime(TextUtils.isEmpty(fileDomain.time)
+                    ? fileDomain.upTime : fileDomain.time);
             fileDateTime = sdf.format(new Date(fileTimeMills));
             // From yyyy-MM-dd HH:mm:ss, the first 16 characters give the minute key (yyyy-MM-dd
             // HH:mm) and the first 13 the hour key (yyyy-MM-dd HH).
             minuteString = fileDateTime.substring(0, 16);
             hourString = fileDateTime.substring(0, 13);
-            // The first file adds a title row and then its own file row; after that the last entry
-            // is always a file row, so the checks below compare with the previous file.
-            if (minuteFiles.size() == 0) {  // 第一组
+            // A title row is added for the first file and whenever the hour differs from the
+            // previous file's. For example, on one day 10:05:30, 10:05:10 and 09:59:00 give
+            // title 10, row, row, title 09, row: five entries.
+            if (!hourString.equals(lastHour)) {  // 当前小时与上一个文件的不相同
+                lastHour = hourString;
                 //添加组标题
+                group = new MinuteFile();
                 group.hourTime = hourString;
                 group.minuteTime = minuteString;
                 group.time = fileDateTime;
                 group.isTitle = true;
                 minuteFiles.add(group);
-
-                //添加第一条到组
-                group = new MinuteFile();
-                group.hourTime = hourString;
-                group.minuteTime = minuteString;
-                group.time = fileDateTime;
-                group.fileDomains.add(fileDomainList.get(i));
-                minuteFiles.add(group);
-            } else {
-                // Same minute and same hour both add a one-file row, so each file gets its own row
-                // and a title row appears only when the hour changes. For example, on one day
-                // 10:05:30, 10:05:10 and 09:59:00 give title 10, row, row, title 09, row: five
-                // entries.
-                if (minuteString.equals(((MinuteFile) ArrayListUtils.getFromEnd(minuteFiles, 1)).minuteTime)) {  // 当前分钟与最近的相同
-                    group = new MinuteFile();
-                    group.hourTime = hourString;
-                    group.minuteTime = minuteString;
-                    group.time = fileDateTime;
-                    group.fileDomains.add(fileDomainList.get(i));
-                    minuteFiles.add(group);
-                } else {
-                    if (hourString.equals(((MinuteFile) ArrayListUtils.getFromEnd(minuteFiles, 1)).hourTime)) {  // 当前小时与最近的相同
-                        group = new MinuteFile();
-                        group.hourTime = hourString;
-                        group.minuteTime = minuteString;
-                        group.time = fileDateTime;
-                        group.fileDomains.add(fileDomainList.get(i));
-                        minuteFiles.add(group);
-                    } else {  // 当前小时与最近的不相同，先添加新的组标题
-                        group = new MinuteFile();
-                        group.isTitle = true;
-                        group.hourTime = hourString;
-                        group.minuteTime = minuteString;
-                        group.time = fileDateTime;
-                        minuteFiles.add(group);
-
-                        group = new MinuteFile();
-                        group.hourTime = hourString;
-                        group.minuteTime = minuteString;
-                        group.time = fileDateTime;
-                        group.fileDomains.add(fileDomainList.get(i));
-                        minuteFiles.add(group);
-                    }
-                }
             }
+
+            //每个文件单独成一行
+            group = new MinuteFile();
+            group.hourTime = hourString;
+            group.minuteTime = minuteString;
+            group.time = fileDateTime;
+            group.fileDomains.add(fileDomain);
+            minuteFiles.add(group);
         }
 
         // Returns the minuteFiles field itself.
@@ -473,9 +443,12 @@
         String dateString;
         String timeString;
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        MinuteFile group = new MinuteFile();
-        for (int i = 0; i < fileDomains.size(); i++) {
-            File file = new File(fileDomains.get(i).fpath);
+        String lastDate = null;
+        boolean isFirstOfDay;
+        MinuteFile group;
+        // Walks a snapshot, for the same reason as in groupByMinute.
+        for (FileDomain fileDomain : fileDomains) {
+            File file = new File(fileDomain.fpath);
             // lastModified returns 0 for a missing file, so such a file is labeled with the epoch.
             fileTimeMills = file.lastModified();
             fileDateTime = sdf.format(new Date(fileTimeMills));
@@ -483,8 +456,14 @@
             // first 10 (yyyy-MM-dd).
             timeString = fileDateTime.substring(0, 16);
             dateString = fileDateTime.substring(0, 10);
-            if (minuteFiles.size() == 0) { // 第一组
+            // A title row is added for the first file and whenever the day differs from the
+            // previous file's; a file at 23:59 followed by one at 00:01 of another day gives
+            // title, row, title, row.
+            isFirstOfDay = !dateString.equals(lastDate);
+            if (isFirstOfDay) {  // 当前日期与上一个文件的不相同
+                lastDate = dateString;
                 //添加组标题
+                group = new MinuteFile();
                 group.hourTime = dateString;
                 group.minuteTime = timeString;
                 // Title rows here store the minute key as time. Only file rows that open a day get
@@ -492,51 +471,15 @@
                 group.time = timeString;
                 group.isTitle = true;
                 minuteFiles.add(group);
-
-                //添加第一条到组
-                group = new MinuteFile();
-                group.hourTime = dateString;
-                group.minuteTime = timeString;
-                group.time = fileDateTime;
-                group.fileDomains.add(fileDomains.get(i));
-                minuteFiles.add(group);
-            } else {
-                if (timeString.equals(((MinuteFile) ArrayListUtils.getFromEnd(minuteFiles, 1)).minuteTime)) {
-                    // 当前分钟与最近的相同
-                    group = new MinuteFile();
-                    group.hourTime = dateString;
-                    group.minuteTime = timeString;
-                    group.time = timeString;
-                    group.fileDomains.add(fileDomains.get(i));
-                    minuteFiles.add(group);
-                } else {
-                    // A title row is added only when the day differs from the previous file's; a
-                    // file at 23:59 followed by one at 00:01 of another day gives title, row,
-                    // title, row.
-                    if (dateString.equals(((MinuteFile) ArrayListUtils.getFromEnd(minuteFiles, 1)).hourTime)) {  // 当前日期与最近的相同
-                        group = new MinuteFile();
-                        group.hourTime = dateString;
-                        group.minuteTime = timeString;
-                        group.time = timeString;
-                        group.fileDomains.add(fileDomains.get(i));
-                        minuteFiles.add(group);
-                    } else {  // 当前日期与最近的不相同，先添加新的组标题
-                        group = new MinuteFile();
-                        group.hourTime = dateString;
-                        group.minuteTime = timeString;
-                        group.time = timeString;
-                        group.isTitle = true;
-                        minuteFiles.add(group);
-
-                        group = new MinuteFile();
-                        group.hourTime = dateString;
-                        group.minuteTime = timeString;
-                        group.time = fileDateTime;
-                        group.fileDomains.add(fileDomains.get(i));
-                        minuteFiles.add(group);
-                    }
-                }
             }
+
+            //每个文件单独成一行
+            group = new MinuteFile();
+            group.hourTime = dateString;
+            group.minuteTime = timeString;
+            group.time = isFirstOfDay ? fileDateTime : timeString;
+            group.fileDomains.add(fileDomain);
+            minuteFiles.add(group);
         }
 
     }
